When a video in this player view fails, the log rarely says why. Some error codes call playError without logging anything, and other negative codes are ignored completely. The failures that are logged give only a fixed name, and a start the player refuses goes unnoticed. Every playback failure should leave one log line with the event code, the player's own description, the video concerned, and how far and how well playback had gone. Resuming after an error should be logged too. Query strings of video URLs stay out of our log context. What the listener receives must not change.

The event callback is the only place where this view learns why a video stopped, and it discards most of what it is told. It receives an integer code and a Bundle, but the Bundle is never read. The log calls for 2102, 2101, -2306 and -2301 each write a constant name. Such a line does not say which video was playing or whether anything had appeared on screen yet.

The worse gap is the range from -6011 to -6001. Those codes set hasError and call playError, but they write nothing. CardAiVideoRemindView registers a PlayerEventListener, and playError takes no arguments, so the code is already lost when the listener hears about the failure. Any other negative code, such as -2303, matches no branch and disappears without a log line or a callback.

There is a third silent path. startPlayback calls startVodPlay and ignores its result. In this SDK the method returns an Int, where zero means that playback was accepted. A refused start may produce no event at all, so I log any non-zero result there, before anyone has to wonder why the view stays black.

I want one format for all of this, so a single helper builds the context and another adds the event code and description to it. The context holds the URL, whether playback had begun, the number of loading events since then, the elapsed milliseconds and the last reported network speed. With these values, a server that never answered can be told apart from a connection that degraded in the middle of a video. The existing constant names stay at the front of their lines, so a log search for them still matches.

I considered passing the code through playError, because the screen could then log it. That would change an interface which other classes implement, and every screen would have to write its own log line. Logging inside the view covers all users at once and leaves the callbacks as they are. I also considered logging every event as it arrives, but normal progress events would then fill the log at error level, since Logger.e is the only call this class uses. Counting loading events and keeping the latest speed gives most of the benefit with one line per failure.

The range check currently stands as a separate if after the when. I move it into the when as its own branch, so that an else branch can pick up the remaining negative codes without repeating the bounds. No existing branch lies between -6011 and -6001, so this cannot alter which codes call playError. The else branch only logs. It does not set hasError or call the listener, because telling screens about codes they have never received would be a behaviour change and deserves its own decision.

Take event -6004 arriving after playback has begun. Under the present lines hasError becomes true, playError runs, and the log stays empty. Under the new lines the log first receives PLAY_ERR_VOD with event=-6004, the SDK's description, and a context such as begun=true loadings=2 followed by the elapsed time and the speed. After that, hasError and playError behave as before. For -2303 the present code does nothing, while the new code writes a PLAY_ERR_OTHER line and the listener still hears nothing.

Order matters in the error branches. The log call must come before playError, because a listener may well react by calling startPlayback again, and that call resets the context. If the log were written afterwards, it would describe the new attempt instead of the failed one. For the same reason the reset happens before startVodPlay, so that an event delivered during that call already finds clean values.

The URL needs some care. videoUrl is a public property, so a caller could assign it while an earlier video is still playing, and reading it at failure time could then name the wrong video. I therefore copy it when playback starts. The copy is cut at the first question mark, because a query string often carries signing parameters that are long and do not help to identify the video. For a URL ending in clip.mp4?sign=abc, the log context ends the address at clip.mp4. The description from the SDK is written as it comes, so whether it ever repeats the full URL still has to be checked.

hasError finally gets a reader. Calling resume on a playback that has already failed probably has no useful effect, and it would explain a view that looks frozen, so resumePlayback now logs that case and then still calls resume. For this to be accurate, the flag has to be cleared on each startPlayback call. Otherwise a failure of the previous video would be blamed on a new one that has not begun yet. The comment on the field has to say so. I do not log a resume that happens before any player exists, because a screen may do that routinely while it opens.

A few values need an honest default. The network speed starts at -1 and is printed as unknown until onNetStatus delivers a number, because zero is a meaningful reading that points to a dead connection. A status Bundle without the speed key keeps the previous value. A missing event description is printed as none. Loading events are counted only after PLAY_EVT_PLAY_BEGIN, since filling the buffer before the first frame is part of a normal start.

Elapsed time comes from System.nanoTime, which is not affected when the user or the network changes the wall clock. It counts from the startPlayback call and includes any time spent paused, so it is the age of the attempt and not the position in the video. That is enough to recognise a timeout, and I name it elapsedMs so that it does not suggest a position. One limitation remains: if a late event from the previous video arrives after a new start, it is logged with the new context, because the callback here does not use anything that ties an event to a URL.

A test should capture the log output and drive the listener with chosen codes. It should pin that -6011 and -6001 each give one log line and one playError call, that -6012 and -6000 give a log line and no playError call, and that -2301 still calls playError exactly once. It should also check that a positive code without a branch stays silent, that a second startPlayback resets the loading count and the speed, and that no query string appears in the url field.

@@ -28,7 +28,12 @@
             videoUrl = url;
         }
         initPlayer()
-        player?.startVodPlay(videoUrl)
+        // Reset first, so that events sent during startVodPlay already belong to this playback.
+        resetDiagnostics()
+        val result = player?.startVodPlay(videoUrl)
+        if (result != 0) {
+            Logger.e("startVodPlay failed result=$result ${describePlayback()}")
+        }
     }
 
     /**
@@ -65,6 +70,7 @@
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                     when (event) {
                         TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                            hasBegun = true
                             hasError = false
                         }
                         2006->{
@@ -72,38 +78,55 @@
                             mediaPlayerEvent?.playEnd()
                         }
                         2102->{
-                            Logger.e("PLAY_WARNING_AUDIO_DECODE_FAIL")
+                            logPlayEvent("PLAY_WARNING_AUDIO_DECODE_FAIL", event, param)
                         }
                         2101 ->{
-                            Logger.e("PLAY_WARNING_VIDEO_DECODE_FAIL")
+                            logPlayEvent("PLAY_WARNING_VIDEO_DECODE_FAIL", event, param)
+                        }
+                        TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                            // Loading before the first frame is part of a normal start.
+                            if (hasBegun) {
+                                loadingCount++
+                            }
                         }
                         2013 -> {
                             hasError = false
                         }
                         -2306 -> {
-                            Logger.e("PLAY_ERR_GET_PLAYINFO_FAIL")
-                        }
-
+                            logPlayEvent("PLAY_ERR_GET_PLAYINFO_FAIL", event, param)
+                        }
+
+                        // The error branches log before they call the listener, which may start
+                        // another playback and so reset the logged values.
                         -2301 -> {
                             //链接错误
-                            Logger.e("PLAY_ERR_NET_DISCONNECT")
+                            logPlayEvent("PLAY_ERR_NET_DISCONNECT", event, param)
                             hasError = true
                             mediaPlayerEvent?.playError()
                         }
+                        // Every code from -6011 to -6001 inclusive counts as an error, in addition
+                        // to -2301 handled above.
+                        in -6011..-6001 -> {
+                            logPlayEvent("PLAY_ERR_VOD", event, param)
+                            hasError = true
+                            mediaPlayerEvent?.playError()
+                        }
+                        else -> {
+                            // Other negative codes are only logged, the listener is not told.
+                            if (event < 0) {
+                                logPlayEvent("PLAY_ERR_OTHER", event, param)
+                            }
+                        }
                     }
-                    // Every code from -6011 to -6001 inclusive counts as an error, in addition to
-                    // -2301 handled above.
-                    if (event in -6011..-6001) {
-                        hasError = true
-                        mediaPlayerEvent?.playError()
+
+                }
+
+                override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
+                    if (status != null) {
+                        lastNetSpeed = status.getInt(TXLiveConstants.NET_STATUS_NET_SPEED, lastNetSpeed)
                     }
-
                 }
 
-                override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
-
-                }
-
             })
         }
 
@@ -111,15 +134,57 @@
     }
 
     /**
-     * Set by the error events and cleared on PLAY_EVT_PLAY_BEGIN and 2013.
+     * Set by the error events that reach the listener. Cleared on PLAY_EVT_PLAY_BEGIN and 2013, and
+     * by every startPlayback call.
      */
     private var hasError = false;
+
+    /**
+     * What the log lines tell about the current playback. Each startPlayback call resets these
+     * values and the player callbacks update them. A lastNetSpeed of -1 means none was reported yet.
+     */
+    private var playbackUrl = ""
+    private var startedAt = 0L
+    private var hasBegun = false
+    private var loadingCount = 0
+    private var lastNetSpeed = -1
+
+    /**
+     * Keeps its own copy of the url, because videoUrl can be assigned while a video is playing. The
+     * query string is left out of the log.
+     */
+    private fun resetDiagnostics() {
+        playbackUrl = videoUrl.substringBefore('?')
+        startedAt = System.nanoTime()
+        hasBegun = false
+        loadingCount = 0
+        lastNetSpeed = -1
+        hasError = false
+    }
+
+    private fun logPlayEvent(name: String, event: Int, param: Bundle?) {
+        val description = param?.getString(TXLiveConstants.EVT_DESCRIPTION) ?: "none"
+        Logger.e("$name event=$event description=$description ${describePlayback()}")
+    }
+
+    /**
+     * elapsedMs counts from the startPlayback call and includes paused time.
+     */
+    private fun describePlayback(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val netSpeed = if (lastNetSpeed < 0) "unknown" else "${lastNetSpeed}kbps"
+        return "url=$playbackUrl begun=$hasBegun loadings=$loadingCount " +
+                "elapsedMs=$elapsedMs netSpeed=$netSpeed"
+    }
 
     public fun pausePlayback(){
         player?.pause()
     }
 
     public fun resumePlayback(){
+        if (hasError) {
+            Logger.e("resumePlayback after an error ${describePlayback()}")
+        }
         player?.resume()
     }
 
